The camera heart-rate sensor always opens camera index 0. On devices where index 0 is not the rear camera, the finger-on-lens measurement runs against the wrong lens, usually one with no torch beside it. Measurement should use the back-facing camera whenever the device has one, and behave as it does today when it has none.

The code that tears the camera down, unlocks exposure and white balance, and starts or stops the frame-processing thread is also copied across several methods, and the copies have drifted apart. Each of these should happen one consistent way.

The sensor opens its camera in startMeasuring with Camera.open(0). Index 0 has no fixed meaning in the old android.hardware.Camera API. It is simply the first camera the system lists. On many phones that is the rear camera, but the API does not promise it. Some devices list the front camera first, and some tablets list only a front camera.

For a finger-on-lens heart-rate reading this matters. The rest of the class assumes a torch sits next to the lens: openFlash turns the flash on, and pause sets a flash mode. If camera 0 faces the front, those flash calls do nothing useful, and the preview frames show the user's face instead of a lit fingertip. Because setup is wrapped in catch-Throwable blocks, the failure is quiet. The preview runs and the readings are nonsense.

The fix for the camera choice is to ask the system which cameras exist before opening one. Camera.getNumberOfCameras and Camera.getCameraInfo are part of the same API the file already uses, so no new dependency is needed. I will add a small static lookup that walks the camera ids, reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK. When no back-facing camera is found it returns 0. That is exactly what the code opens today, so devices that work now keep working.

I considered also preferring a camera that has a flash. CameraInfo carries no flash information, though, and finding out would mean opening every candidate camera just to read its parameters. That is slow and can fail on busy hardware. Choosing the rear camera already captures what matters, because the torch on a phone sits beside the rear lens.

The lookup has a few edge cases. If getNumberOfCameras throws, which can happen under some device policies, I log the error and return 0. The following Camera.open(0) then fails and logs as it does today. If the count is 0, the loop never runs, the lookup returns 0, and open fails in the same logged way as now. If getCameraInfo throws for a single id, I log it and skip that id instead of giving up on the whole search.

Two examples. Take a device listing a front camera at id 0 and a rear camera at id 1. Today the sensor opens id 0. With the lookup it skips id 0 because its facing is front, and opens id 1. Take a device whose only camera is a front camera at id 0. The loop finds nothing back-facing, and the lookup returns 0, so the result matches today's.

The second problem is duplication, and I want to fix it here because the camera choice touches that same teardown code. startMeasuring closes any previous camera by clearing its preview callback and calling release. reset repeats that sequence almost exactly at its end, after it has already cleared the same callback once for camera1. In both copies release is unguarded while every other call around it sits in a try/catch. In startMeasuring, if release throws, the camera field is never nulled and the method exits early. I will move this into one releaseCamera method. It takes the field into a local, nulls the field first so nothing else reaches a camera that is being released, then clears the callback and releases, each call guarded and logged like its neighbours.

Nulling the field before the release calls is deliberate. The frame processor probably reads the camera field from the preview callback thread, and a null there is the state the class already treats as "no camera". A camera that has been released but is still referenced is not a state the class handles anywhere.

In reset I keep the order that matters. pause still runs first, so the flash is switched off through the live camera. The preview callback is still cleared before stopPreview, so no frame arrives halfway through teardown. The final release then goes through releaseCamera. Clearing the callback a second time inside releaseCamera does no harm. startMeasuring shrinks to a call to releaseCamera followed by the open with the looked-up id. Its existing failure path is unchanged: log, release the half-set-up camera, leave the field null.

The exposure and white-balance unlock is the other copied block. resume and openFlash each fetch the parameters, turn off auto-exposure lock and auto-white-balance lock where supported, set exposureLocked to false, and write the parameters back, all inside a catch of Exception that prints the stack trace. Both copies do the same thing. Both copies read the camera field again for each call. I will move this into one unlockAutoAdjustments method. It reads the field once into a local, returns if that is null, and keeps the comment about supported features and the printStackTrace error handling. Behaviour in both callers stays the same. The null check that each caller made inline now lives inside the method.

The processing thread is started in resume and stopped in reset by working directly on the DispatchRunnable's arg and target fields. I will wrap those in a start and a stop method that do exactly what the inline code does now. Start only acts when arg is null: it sets running on the target to false, makes a new Thread, stores it in arg, sets MIN_PRIORITY and starts it. Stop interrupts the stored thread in a guarded call and clears arg. I drop the extra step of reading the thread back out of arg before starting it, since that is the same object. The frame-processing loop still runs on a DispatchRunnable, and nothing about how it finds the camera changes.

Some things deliberately stay as they are. The FFT table setup in resume, the filter coefficients, the branch taken when the size check fails, and every decoded string call remain as they stand. Callers only reach this class through its constructor, its interface methods and its public fields. The fields keep their names and types, so code that reads camera, beatTimes, pendingA or the timing fields, or that calls reset, still compiles and sees the same values. The only behaviour a caller can notice is which camera is opened, plus the fact that a throwing release is now logged instead of escaping from startMeasuring or reset. I will update the class comment to say the rear camera is preferred, so the comment stays accurate.

A test should pin down the lookup against faked camera info. With a front camera at 0 and a back camera at 1 it should return 1. With only a front camera it should return 0, and with no cameras it should return 0. When getCameraInfo throws for one id and that id is skipped, a later back-facing id should still be found. For teardown, calling releaseCamera twice in a row should be harmless, and the camera field should be null afterwards even if release throws. Calling the thread start twice should create only one thread, and a stop after a start should leave arg null.

@@ -11,6 +11,8 @@
 
 /**
  * Drives the camera preview and the background thread that processes its frames.
+ * The back-facing camera is preferred, since the flash used to light the finger sits beside it;
+ * the first camera is used only when no back-facing camera is reported.
  */
 public final class HeartRateCamera implements HeartRateSensor {
 
@@ -87,23 +89,12 @@
     public final void startMeasuring() {
 
         // Close the existing camera
-        if (this.camera != null) {
-
-            try {
-                this.camera.setPreviewCallback(null);
-            } catch (final Throwable t) {
-                ErrorLogger.log(t);
-            }
-
-            this.camera.release();
-        }
-
-        this.camera = null;
+        releaseCamera();
 
         Camera camera1 = null;
         try {
             final Camera.PreviewCallback callback = this.previewCallback;
-            camera1 = Camera.open(0);
+            camera1 = Camera.open(findCameraId());
             camera1.setPreviewDisplay(this.surfaceHolder);
             camera1.setPreviewCallback(callback);
             this.camera = camera1;
@@ -116,6 +107,61 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when none is reported.
+     */
+    public static int findCameraId() {
+
+        final int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (final Throwable t) {
+            ErrorLogger.log(t);
+            return 0;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (final Throwable t) {
+                ErrorLogger.log(t);
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Detaches the preview callback and releases the camera, if one is open.
+     */
+    public final void releaseCamera() {
+
+        final Camera camera1 = this.camera;
+        this.camera = null;
+
+        if (camera1 != null) {
+
+            try {
+                camera1.setPreviewCallback(null);
+            } catch (final Throwable t) {
+                ErrorLogger.log(t);
+            }
+
+            try {
+                camera1.release();
+            } catch (final Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+    }
+
     @Override
     public final void stopMeasuring() {
         this.results.clear();
@@ -138,18 +184,7 @@
         this.flashOn = false;
 
         // Stop processing thread and clear the lists
-        final DispatchRunnable runnable = this.processingThread;
-        final Thread thread = (Thread) runnable.arg;
-        if (thread != null) {
-
-            try {
-                thread.interrupt();
-            } catch (final Throwable t) {
-                ErrorLogger.log(t);
-            }
-
-            runnable.arg = null;
-        }
+        stopProcessingThread();
 
         resetState();
         this.lock.lock();
@@ -194,18 +229,7 @@
                 ErrorLogger.log(t);
             }
 
-            if (this.camera != null) {
-
-                try {
-                    this.camera.setPreviewCallback(null);
-                } catch (final Throwable t) {
-                    ErrorLogger.log(t);
-                }
-
-                this.camera.release();
-            }
-
-            this.camera = null;
+            releaseCamera();
         }
     }
 
@@ -232,26 +256,7 @@
         final Camera camera1 = this.camera;
         if (camera1 != null) {
 
-            if (this.camera != null) {
-
-                try {
-                    final Camera.Parameters parameters = this.camera.getParameters();
-                    if (parameters != null) {
-
-                        // Features must be supported for them to be used
-                        if (parameters.isAutoExposureLockSupported()) {
-                            parameters.setAutoExposureLock(false);
-                        }
-                        if (parameters.isAutoWhiteBalanceLockSupported()) {
-                            parameters.setAutoWhiteBalanceLock(false);
-                        }
-                        this.exposureLocked = false;
-                        this.camera.setParameters(parameters);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            unlockAutoAdjustments();
 
             try {
                 final Camera camera2 = this.camera;
@@ -289,15 +294,7 @@
                     0.0024449835F, -0.0031897547F, -0.010545829F, -0.016455919F, -0.018574832F};
             this.filter = helper;
 
-            final DispatchRunnable runnable = this.processingThread;
-            if ((Thread) runnable.arg == null) {
-                ((HeartRateCamera) runnable.target).running = false;
-                final Thread thread = new Thread(runnable);
-                runnable.arg = thread;
-                thread.setPriority(Thread.MIN_PRIORITY);
-                final Thread started = (Thread) runnable.arg;
-                started.start();
-            }
+            startProcessingThread();
 
             try {
                 this.camera.startPreview();
@@ -308,6 +305,69 @@
         }
 
         com.adjust.sdk.sig.e.a(StringUtils.decode("", ""));
+    }
+
+    /**
+     * Starts the frame processing thread unless one is already running.
+     */
+    public final void startProcessingThread() {
+
+        final DispatchRunnable runnable = this.processingThread;
+        if ((Thread) runnable.arg == null) {
+            ((HeartRateCamera) runnable.target).running = false;
+            final Thread thread = new Thread(runnable);
+            runnable.arg = thread;
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts the frame processing thread, if any, and forgets it.
+     */
+    public final void stopProcessingThread() {
+
+        final DispatchRunnable runnable = this.processingThread;
+        final Thread thread = (Thread) runnable.arg;
+        if (thread != null) {
+
+            try {
+                thread.interrupt();
+            } catch (final Throwable t) {
+                ErrorLogger.log(t);
+            }
+
+            runnable.arg = null;
+        }
+    }
+
+    /**
+     * Releases the auto exposure and auto white balance locks of the open camera.
+     */
+    public final void unlockAutoAdjustments() {
+
+        final Camera camera1 = this.camera;
+        if (camera1 == null) {
+            return;
+        }
+
+        try {
+            final Camera.Parameters parameters = camera1.getParameters();
+            if (parameters != null) {
+
+                // Features must be supported for them to be used
+                if (parameters.isAutoExposureLockSupported()) {
+                    parameters.setAutoExposureLock(false);
+                }
+                if (parameters.isAutoWhiteBalanceLockSupported()) {
+                    parameters.setAutoWhiteBalanceLock(false);
+                }
+                this.exposureLocked = false;
+                camera1.setParameters(parameters);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void resetState() {
@@ -340,29 +400,7 @@
 
                     this.flashOn = true;
 
-                    if (this.camera != null) {
-
-                        try {
-                            final Camera.Parameters parameters2 = this.camera.getParameters();
-
-                            if (parameters2 != null) {
-
-                                // Features must be supported for them to be used
-                                if (parameters2.isAutoExposureLockSupported()) {
-                                    parameters2.setAutoExposureLock(false);
-                                }
-
-                                if (parameters2.isAutoWhiteBalanceLockSupported()) {
-                                    parameters2.setAutoWhiteBalanceLock(false);
-                                }
-
-                                this.exposureLocked = false;
-                                this.camera.setParameters(parameters2);
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    unlockAutoAdjustments();
 
                     final int sz = this.beatTimes.size();
                     this.flashStartFrames = sz + 25;
